The five page sections in Datas2DTO (basicinfo, audit, sourceDemand, auditlist, topbtn) each repeat the same single display flag in a class of their own, so nothing says they share a shape and any change to it has to be made five times. State that shape once. The section type names, the way callers read the flag and the accepted JSON must all stay as they are.

Datas2DTO describes five page sections, and each section type is a full class body whose only content is a public Boolean named display. The types are unrelated to each other as far as Java is concerned. Code that wants to ask whether a section is shown has to be written against BasicinfoDTO, AuditDTO, SourceDemandDTO, AuditlistDTO or TopbtnDTO separately, and a reader has to compare five bodies to learn that they are the same. If the flag ever gains a companion or a remark about its meaning, that has to be copied five times, and one missed copy compiles without complaint.

I want the flag declared in one small abstract parent, DisplayFlagDTO, with the five section types extending it and adding nothing. The more radical choice is to drop the five types and give every section field the same class. That is shorter still, but the types are public and nested in a public model, so other code may name them. With inheritance, a declaration of type AuditDTO still compiles, and so does an expression such as datas2.audit.display, because the inherited field is public too. The detail screen receives the whole reply object in bindDetailFields, and its signature is unaffected.

The JSON side needs a little care. The reply is most likely filled by Gson, which collects fields from superclasses as well as from the class itself, so the key display still binds by name. Take a section object of {"audit":{"display":true}}: today audit.display is Boolean.TRUE and the other four section fields are null, and the result is identical once the flag is inherited. Take {"topbtn":{}}: today topbtn is a real object whose display is null, and it remains so. The flag therefore has to stay a boxed Boolean with no initial value, because a primitive would turn the missing case into false.

Making the parent abstract is safe because each section field keeps its concrete type, so the parser never has to instantiate the parent. One trap deserves a remark beside the parent: Gson rejects a class when it and its superclass both declare a field under the same JSON name. A later hand that puts display back into one subclass would break parsing of the reply, so the comment there says not to. Reflection through getDeclaredFields on a section type would no longer list the flag; I doubt anything does that to these holders, but it is worth a quick search, as is any shrinker keep rule that lists these classes one by one instead of covering the package.

The comment above Datas2DTO should say where the flag lives, while its statement that both the object and the flag may be null still holds. A test should parse one reply that mixes true, false, an empty object and an absent key across the five sections, and check each against TRUE, FALSE, a null flag and a null section. Writing the parsed object back out and finding a single display key per section that has a flag would also pin down that the inherited field is neither lost nor doubled.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Five objects with one display flag each; both the object and its flag may be null.
+     * Five objects with one display flag each; both the object and its flag may be null. The flag
+     * is declared once, in DisplayFlagDTO, and every section type inherits it.
      */
     public static class Datas2DTO {
 
@@ -259,29 +260,28 @@
         public AuditlistDTO auditlist;
         public TopbtnDTO topbtn;
 
-        public static class BasicinfoDTO {
-
-            public Boolean display;
-        }
-
-        public static class AuditDTO {
-
-            public Boolean display;
-        }
-
-        public static class SourceDemandDTO {
-
-            public Boolean display;
-        }
-
-        public static class AuditlistDTO {
-
-            public Boolean display;
-        }
-
-        public static class TopbtnDTO {
-
-            public Boolean display;
+        /**
+         * The shape shared by all sections. Subclasses must not declare display again, because
+         * Gson rejects a class that has two fields with the same JSON name.
+         */
+        public abstract static class DisplayFlagDTO {
+
+            public Boolean display;
+        }
+
+        public static class BasicinfoDTO extends DisplayFlagDTO {
+        }
+
+        public static class AuditDTO extends DisplayFlagDTO {
+        }
+
+        public static class SourceDemandDTO extends DisplayFlagDTO {
+        }
+
+        public static class AuditlistDTO extends DisplayFlagDTO {
+        }
+
+        public static class TopbtnDTO extends DisplayFlagDTO {
         }
     }
 
